A PushData is built for every candidate local push, and again each time two candidates are merged. Each build costs more than its trivial job needs. Every field is written twice: first to null when the object starts, then again with the argument. There are also six calls into the Android framework only to check for null or empty text. Construction should write each field once and run a plain inline check. The results must not change: null or empty arguments still give null fields, and every getter, the public fields and toString behave as today.

The class is a plain holder for one push notification, and its constructor is the only place in the class where fields are set. Each of the six fields has an explicit initializer of null. The constructor then tests each argument with TextUtils.isEmpty and assigns the argument only if that test fails. The result is that a field ends up either null or a non-empty string. The header comment makes that a guarantee, and readers rely on it.

The code runs on a busy path. The push manager creates a PushData for each recommendation it considers. It creates a placeholder PushData with all six arguments null. It also merges two PushData into a third by choosing field by field and calling the constructor again. Callers often pass an empty string constant for the fields they do not have, so every argument is checked on every build.

The constructor does more work than it needs to. In Java, a field initializer such as "= null" is not free. The compiler copies it into the constructor as a real store, even though a new object's reference fields already hold null. So every PushData stores null six times, and then stores the real value for each non-empty argument. On top of that there are six static calls to TextUtils.isEmpty. That method takes a CharSequence and lives in the framework class. Here the arguments are always String, and the test amounts to "null or length zero". None of these costs is large alone, but they are paid for every object on a path that builds many short-lived objects.

My plan has three parts. First, drop the "= null" initializers so the fields start with their default value without an explicit store. Second, add a small private static helper that returns the string when it is non-null and has a non-zero length, and returns null otherwise. Third, have the constructor assign each field exactly once from that helper. Each field is then written once, the check is a reference test plus a length read, and no call leaves the class. The helper is tiny and static, so the runtime can inline it.

I also considered a shared, immutable empty instance for the all-null placeholder. That would not be safe. mBanner and mIcon are public and can be reassigned from outside, so one caller writing to a shared instance would change it for everyone. The placeholder also lives in the manager, not in this class. Caching the toString result is unsafe for the same reason, because the public fields can change after construction. The only safe and local gain is to make construction itself cheaper.

The behaviour must match exactly. TextUtils.isEmpty returns true for null and for a zero-length sequence, and the helper's "value != null && value.length() != 0" is the exact complement of that. A string made only of spaces is not empty by either test, so it is still kept. The helper returns the same String reference it receives and never copies or trims it, so getters keep returning the caller's own object. The public fields mBanner and mIcon stay public and keep their names. The getters are untouched, and toString still reads the same fields in the same order with the same labels.

Take two examples. new PushData("", "", "k1", null, "ic", "pkg") currently stores null six times and makes six isEmpty calls. It then stores "k1", "ic" and "pkg", which leaves title, subTitle and banner null. With the new constructor, all six fields are stored once, and the results are the same: title null, subTitle null, key "k1", banner null, icon "ic", pkgName "pkg". The all-null placeholder currently costs six null stores plus six calls that change nothing. It becomes six stores of null, each taken from a single comparison, and every getter still returns null.

Other parts of the class need matching changes. The import of TextUtils is no longer used, so it goes. The constructor's comment talks about TextUtils.isEmpty treating null and the empty string alike, which would no longer describe the code. I replace it with a short note that null or empty arguments leave the field null and point to the helper. The helper gets a comment saying it is the same test as TextUtils.isEmpty, done inline. The class header comment still holds: fields stay null unless their argument is non-empty, and only the constructor assigns them inside the class.

A unit test should pin down the mapping for each argument. null and "" must both give null, and a non-empty value must come back as the same instance. A whitespace-only value must be kept. The test should also cover the all-null construction and a mixed case like the first example above, and should check toString for a mixed case so the output format is fixed in place. One side effect is that the constructor no longer reaches into a framework class. That makes such tests easier to run on a plain JVM, although that is not the goal here.

No caller has to change. The constructor signature, the getter names and the public fields are the same. The manager's own emptiness checks on getter results keep working, because a field is still either null or non-empty.

@@ -7,31 +7,30 @@
 package com.bralerix.plugin.push;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 public class PushData {
 
     @Nullable
-    private String mTitle = null;
+    private String mTitle;
 
     @Nullable
-    private String mSubTitle = null;
+    private String mSubTitle;
 
     @Nullable
-    private String mPkgItemKey = null;
+    private String mPkgItemKey;
 
     /**
      * This field is public as well as exposed through getBanner, so outside code can read or
      * reassign it directly, and the same holds for mIcon.
      */
     @Nullable
-    public String mBanner = null;
+    public String mBanner;
 
     @Nullable
-    public String mIcon = null;
+    public String mIcon;
 
     @Nullable
-    private String mPkgName = null;
+    private String mPkgName;
 
     public PushData(
             @Nullable String title,
@@ -41,30 +40,13 @@
             @Nullable String icon,
             @Nullable String pkgName) {
 
-        // TextUtils.isEmpty treats null and "" alike, so an empty title leaves mTitle null.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle = title;
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            mSubTitle = subTitle;
-        }
-
-        if (!TextUtils.isEmpty(key)) {
-            mPkgItemKey = key;
-        }
-
-        if (!TextUtils.isEmpty(banner)) {
-            mBanner = banner;
-        }
-
-        if (!TextUtils.isEmpty(icon)) {
-            mIcon = icon;
-        }
-
-        if (!TextUtils.isEmpty(pkgName)) {
-            mPkgName = pkgName;
-        }
+        // Each field is written exactly once; a null or "" argument leaves it null, see nonEmptyOrNull.
+        mTitle = nonEmptyOrNull(title);
+        mSubTitle = nonEmptyOrNull(subTitle);
+        mPkgItemKey = nonEmptyOrNull(key);
+        mBanner = nonEmptyOrNull(banner);
+        mIcon = nonEmptyOrNull(icon);
+        mPkgName = nonEmptyOrNull(pkgName);
     }
 
     @Nullable
@@ -125,4 +107,13 @@
                 .append(mPkgItemKey)
                 .toString();
     }
+
+    /**
+     * Returns value when it holds at least one character, or null for both null and "". This is the
+     * same test TextUtils.isEmpty makes, done inline so building a PushData needs no framework call.
+     */
+    @Nullable
+    private static String nonEmptyOrNull(@Nullable String value) {
+        return value != null && value.length() != 0 ? value : null;
+    }
 }
